When the server refuses one blood glucose event because of that event's own content, the upload stops there, and every later event stays on the device. The next run meets the same event and stops again, so valid readings behind it may never be sent. One refused event should not hold back the others. The refused event should stay stored, and the run should still fail with its error. Failures that concern the whole run should stop it immediately, as today.

The failure branch of `invoke` reports the event through `uploader.sdkState.uploadFailure` and then throws `UploadException` from inside the `forEach` over `glucoseDao.loadAll()`. The throw ends the loop, so every remaining event stays unsent and stored. The rejected event stays stored as well, and `loadAll()` probably returns the events in the same order next time. If the server refuses an event because of its content, a retry sends the same content and most likely gets the same answer. Every event behind it is then blocked for as long as it stays in the database.

Going on after every failure would be the simplest fix, but it is wrong for many statuses. With a 401, a 429 or a 503, the next event would most likely fail as well, and a long backlog would only produce a series of useless requests. So I separate the statuses by what they concern. I treat 400, 413 and 422 as verdicts on the body of a single request, and the loop moves on after them. Every other failing status still throws at once. A list of the statuses that allow the loop to continue is safer than a list of those that stop it, because an unexpected status then keeps today's behaviour.

Deleting the refused event would also unblock the queue, but it would discard health data that a later server or app version might accept. I keep it stored, at the cost of one repeated request per refused event in each run. The run must not end as a success either. `BloodGlucoseItemSync` and `PendingSyncCoroutine` both hand this job to `withAuthorization`, and whatever handles the failure there probably relies on the exception. I therefore remember the first rejection and throw it after the loop, with the same status code and message that it carries today.

Take three stored events, A, B and C, where A and C are accepted and B gets a 422. Today A is uploaded, B throws `UploadException` with 422, and C is never sent, in this run or in the next one. With the change, A and C are both uploaded, B stays stored, and the run then throws the same 422. Now suppose that A gets a 422 and B gets a 401. Today the run ends at A with 422. With the change it reaches B, throws the 401 at once and leaves C unsent. The 401 has to win over the remembered 422, because `withAuthorization` may need to see it, although how it treats that status still has to be checked.

Two effects are noticeable from outside. `uploadFailure` can now be called for several events in one run, where today one call is the most that can happen. It receives the type and the event's `dateTime` each time, so the state probably copes, but that is worth confirming. In addition, an exception for a refused event now arrives only after the later events have been tried. The header comment describes the old rule, so it has to change too.

A test should pin down both examples, including which events are sent and which code is thrown. It should also cover two refused events, where both are reported and the first one is thrown, and a 503 on the first event, after which no further request goes out. A run in which every event is accepted must still return without an exception.

@@ -2,8 +2,11 @@
  * Uploads every stored blood glucose event with its granular readings, one event at a time. Each
  * pair loaded from glucoseDao becomes one BloodGlucoseEventDTO sent through uploader.api with
  * uploader's authorization. An accepted event is reported to sdkState before it is deleted
- * locally. The first rejected event is reported as a failure and throws UploadException, which
- * ends the loop. Events already deleted stay deleted, and later events stay stored.
+ * locally. A rejected event is reported as a failure and stays stored. If the status concerns that
+ * event alone, the loop goes on with the next event, and the first such failure is thrown as an
+ * UploadException once every event has been tried. Any other failing status throws
+ * UploadException at once and leaves the later events stored, because they would most likely fail
+ * in the same way. Events already deleted stay deleted in both cases.
  */
 package health.data
 
@@ -20,6 +23,8 @@
 
     override suspend operator fun invoke() {
         val type = HealthTable.BLOOD_GLUCOSE_BODY_EVENT
+        // Kept until the loop is done, so that one bad event does not hold back the ones after it.
+        var firstRejection: UploadException? = null
         uploader.eventsController.glucoseDao.loadAll().forEach { (glucoseEvent, glucoseGranularData) ->
             SdkLogger.e("Uploading $type${glucoseEvent.dateTime}...")
             val response = uploader.api.uploadBloodGlucoseEvent(
@@ -49,9 +54,27 @@
                 val responseMsg = r1_2.g(response)
                 SdkLogger.e("Failed to upload $type${glucoseEvent.dateTime} - Error: $responseMsg")
                 uploader.sdkState.uploadFailure(type, glucoseEvent.dateTime, responseMsg)
+                val failure = UploadException(response.code(), responseMsg)
                 // Throwing inside forEach leaves every remaining event unsent and in the database.
-                throw UploadException(response.code(), responseMsg)
+                // It also takes precedence over a rejection remembered from an earlier event.
+                if (!concernsSingleEvent(response.code())) {
+                    throw failure
+                }
+                if (firstRejection == null) {
+                    firstRejection = failure
+                }
             }
         }
+        // The run still counts as failed while a rejected event remains in the database.
+        firstRejection?.let { throw it }
+    }
+
+    /**
+     * True if [statusCode] is a verdict on the body of one request: malformed (400), too large (413)
+     * or invalid content (422). Other events can still be accepted after such an answer.
+     */
+    private fun concernsSingleEvent(statusCode: Int): Boolean = when (statusCode) {
+        400, 413, 422 -> true
+        else -> false
     }
 }
